The oval annotation has two painting routines, one for whole-pixel bounds and one for subpixel rendering, and they repeat the same guards, rendering hints, rotation, transparency, data-space clipping and hit-region rebuilding almost line for line. They already differ in small ways. Any fix to clipping or hit testing has to be made twice and can easily reach only one mode. Both modes should run one shared set of these steps. Only the oval geometry, and the subpixel stroke hint, should differ. What the annotation draws and how it hit-tests must not change in either mode.

Today `paint` and `subpixelPaint` are two near-copies. Each one checks the anchor and container, calls `computeBounds`, creates a copy of the graphics, and sets the antialias and text antialias hints. Each rotates by the negative angle about `anchorScreen` and applies an alpha of one minus `transparency`. Each clips to the data box when both anchor spaces are space 2, with the box first counter-rotated so that it lands unrotated. Then each fills and strokes the oval, resets `region`, calls `drawText`, appends `textBounds` when `textAnchor` is not 0, and rotates the region and text bounds. Only two things really differ. The integer path takes `boundsD.getBounds()` and uses `fillOval`/`drawOval`. The subpixel path builds the ellipse from `boundsD` directly and sets pure stroke control.

The duplication has already drifted. `paint` reads `anchorScreen.x` and `anchorScreen.y`, while `subpixelPaint` calls `getX()` and `getY()`. `paint` compares the angle with `0.0` in the clip branch and the other path uses `0`. The comments that explain the rotation cancellation, the alpha arithmetic and the space-2 rule exist only in `paint`, so anyone reading the subpixel copy has none of them. This is a maintenance hazard. A change to how clipping or the hit region works, for example, has to be repeated in both places. The file gives no signal when only one copy is touched.

My aim is to pull the shared steps into private helpers that both methods call, and leave in each public method only what is specific to it. There are four natural seams. The first is the early-return checks plus `computeBounds`. The second is the creation and configuration of the graphics copy, covering hints, rotation, composite and clip. The third is starting the hit region from the oval. The fourth is finishing it with the text bounds and the rotation. `drawText` sits between the last two, because it is called with a `Rectangle` in one mode and with `boundsD` in the other. It probably resolves to different overloads or at least different static types. So I keep that call in each public method rather than forcing one type through a shared helper.

I considered a different shape: a single routine that takes the oval as an `Ellipse2D.Double` and always paints with `fill`/`draw`. The code itself suggests this, since both paths end up building an `Ellipse2D.Double` for the region anyway. It would change pixels in the integer mode, though. `drawOval` and `fillOval` follow their own integer coverage rules, and the integer path deliberately runs without pure stroke control. Replacing them with shape rendering risks subtle one-pixel differences in existing output, and that is not what I want from a consolidation. So each method keeps its own fill and stroke calls and its own geometry. The sharing stops at setup and region handling.

The setup helper takes a flag for pure stroke control and is passed `false` from `paint` and `true` from `subpixelPaint`. The flag is tied to the caller and not to the `subpixelRendering` field. That preserves the current behaviour when someone calls the public `subpixelPaint` directly while `subpixelRendering` is off: it still sets `VALUE_STROKE_PURE`, exactly as now. The hint is set after the two antialias hints and before the rotation, in the same order the subpixel path uses today. Hints do not interact with the transform, so the integer path loses nothing by running through the same sequence.

For the anchor coordinates I use `getX()`/`getY()` everywhere. The subpixel path already calls those on `anchorScreen`, so they exist whatever its concrete type is. When the field is an integer point they return the same values that `.x`/`.y` give, just widened to double. `Graphics2D.rotate` and `AffineTransform.getRotateInstance` both take doubles, so nothing changes numerically. Take `anchorScreen` at (100, 50) with `rotationAngle` 0.5. The integer path rotates by -0.5 about (100.0, 50.0) before and after the change, and the clip box is pre-rotated by +0.5 about the same point.

The guard helper returns false in exactly the cases where either method returned before. That covers a null `anchorPoint.x` or `anchorPoint.y`, an invalid container, or a null result from `computeBounds`. The order of evaluation is unchanged, so `computeBounds` still runs only when the anchor and container checks pass. Its side effects on `boundsD`, and probably on other fields it fills, happen at the same moment as before. When it returns null, nothing touches `region`, which keeps the documented behaviour that the previous hit region survives a failed layout.

For the region I keep the two halves apart: reset and append the oval, then later append `textBounds` and rotate. Merging them into one call after `drawText` would be tidier. But `drawText` might read or add to `region`, and moving the reset after it could then wipe what it added. Keeping the reset ahead of `drawText`, as both paths do now, avoids having to know that. The finishing half keeps the rule that a traditional reference line (`textAnchor` 0) is not appended. It also keeps rotating `textBounds` by the negative angle even when it is null. `createTransformedShape` returns null for a null source, so that case stays harmless, as it is today.

Here is a concrete example in the integer mode. Take `boundsD` at x 10.3, y 20.6, width 40.2, height 30.1. `getBounds` floors the origin to (10, 20) and ceils the far corner (50.5, 50.7) to (51, 51), giving a 41 by 31 rectangle. `fillOval` and `drawOval` are still called with those integers, and the region ellipse is still (10, 20, 41, 31). In subpixel mode the same input gives an ellipse at exactly (10.3, 20.6, 40.2, 30.1) for painting and for the region. Neither result depends on the refactoring.

With `transparency` 0.25 both modes still install `SRC_OVER` at alpha 0.75. With 0 they keep the default composite. With `clip` set and both anchor spaces mapping to 2, the data box from `container.getDataBoundingBox()` is clipped directly when the angle is zero. When the angle is not zero it is first rotated by the positive angle. With any other anchor space no clip is applied. All of this is now written once.

Several comments have to follow the code. The comment at the top of `paint` says the subpixel path "repeats every step with doubles", which will no longer be true. It should say that the two paths share their setup and region steps and differ only in geometry. The file header says both paths follow the same order, and I make it say they share those steps. The `subpixelPaint` javadoc gains a sentence on what is shared and what is specific to it. The explanatory comments on rotation, alpha, clipping and region rebuilding move into the helpers. There they now document both modes at once.

The public surface stays the same. `paint(Graphics2D)` still overrides the base method. `subpixelPaint(Graphics2D)` stays public with the same signature, because other code may call it. The helpers are private, and no field, default or import changes. The existing imports are all still used: `Rectangle` for the clip box and the integer bounds, `AffineTransform` for the clip and region rotation, and `Ellipse2D` for the oval. The tests that construct an `OvalAnno` with no arguments are unaffected.

A test for this should paint the same annotation into two images, once before and once after, or better, compare against fixed expectations. It should do this for both values of `subpixelRendering`, with a non-zero rotation, a non-zero transparency, and clipping in data space. It should also check that `region.contains` agrees at a few points inside the rotated oval, near its rim and just outside. One more case calls `subpixelPaint` directly with `subpixelRendering` off, to pin down that pure stroke control is still applied there. Another makes `computeBounds` fail and checks that the previous region is kept.

@@ -1,7 +1,8 @@
 /*
  * Paints an oval annotation inside the bounds that computeBounds prepares, using whole-pixel
- * bounds by default or the fractional boundsD when subpixelRendering is set. Both paths follow the
- * same order: return early when the anchor is unset or the container is invalid, set up a copy of
+ * bounds by default or the fractional boundsD when subpixelRendering is set. Both paths run the
+ * same shared steps in the same order, so only the oval geometry and the stroke control hint
+ * differ: return early when the anchor is unset or the container is invalid, set up a copy of
  * the graphics, rotate about anchorScreen, apply transparency and optional data-space clipping,
  * fill and stroke the oval, then rebuild the hit-test region from the oval and the text bounds.
  * The region is built unrotated and then rotated by the same angle as the drawing, so hit testing
@@ -25,60 +26,18 @@
 
     @Override
     public void paint(Graphics2D g) {
-	// The subpixel path repeats every step with doubles, so the integer code below runs only when
-	// subpixel rendering is off.
+	// The subpixel path shares the setup and hit region steps below but builds the oval from
+	// boundsD, so the integer code here runs only when subpixel rendering is off.
 	if (subpixelRendering) {
 	    subpixelPaint(g);
 	    return;
 	}
 	
-	if (anchorPoint.x == null || anchorPoint.y == null || !container.isValidContainer())
+	if (!prepareBounds())
 	    return;
 	
-	// boundsD is read later in this method, so painting stops here when computeBounds yields null,
-	// leaving region as it was after the previous paint.
-	if (computeBounds() == null)
-	    return;
-	
-	// All hints, rotation, composite and clip changes go to this copy, which is disposed at the
-	// end, so the caller's Graphics2D keeps its state.
-	Graphics2D gc = (Graphics2D) g.create();
-	
-	if (antialias)
-	    gc.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-	else
-	    gc.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-	
-	if (antialiasText)
-	    gc.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-	else
-	    gc.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-
-	// From here on everything, including the text, is drawn in a frame rotated by the negative
-	// angle about the anchor's screen point.
-	if (rotationAngle != 0.0)
-	    gc.rotate(-rotationAngle, anchorScreen.x, anchorScreen.y);
-
-	// Alpha is one minus transparency: a transparency of 0.25 draws at alpha 0.75 over what is
-	// already painted, while 0 keeps the default composite.
-	if (transparency != 0.0)
-	    gc.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) (1.0 - transparency)));
-	
-	if (clip) {
-	    // Clipping happens only when both anchor coordinates are in space 2, the space the code
-	    // marks as data space; an anchor with any other space is never clipped.
-	    boolean flag = (Constants.getSpace(anchorPoint.xSpace) == 2 && Constants.getSpace(anchorPoint.ySpace) == 2);
-	    if (flag) { // in data space
-		Rectangle c = container.getDataBoundingBox();
-		// gc is already rotated by the negative angle, so the data box is first rotated by the
-		// positive angle; the two rotations cancel and the clip lands on the unrotated data area.
-		if (rotationAngle != 0.0) {
-		    AffineTransform at = AffineTransform.getRotateInstance(rotationAngle, anchorScreen.x, anchorScreen.y);
-		    gc.clip(at.createTransformedShape(c));
-		} else
-		    gc.clip(c);
-	    }
-	}
+	// Integer drawing keeps the default stroke control.
+	Graphics2D gc = createPaintGraphics(g, false);
 	
 	// getBounds widens the fractional bounds outward to whole pixels, so the integer oval can be
 	// slightly larger than boundsD.
@@ -97,71 +56,25 @@
 	}
 
 	Ellipse2D.Double oval = new Ellipse2D.Double(bounds.x, bounds.y, bounds.width, bounds.height);
-	// region is cleared and rebuilt on every paint so hit testing follows the latest geometry
-	// rather than accumulating old shapes.
-	region.reset();
-	region.append(oval, false);
+	startRegion(oval);
 	
 	drawText(gc, bounds);
 	
-        if (textBounds != null && textAnchor != 0) // Reference line traditional (textAnchor==0) won't be checked in appending
-	    region.append(textBounds, false);
-        
-	// The region and text bounds were built in unrotated coordinates, so they get the same
-	// negative rotation as the drawing to match what appears on screen.
-	if (rotationAngle != 0) {
-	    AffineTransform at = AffineTransform.getRotateInstance(-rotationAngle, anchorScreen.x, anchorScreen.y);
-	    region.transform(at);
-	    textBounds = at.createTransformedShape(textBounds);
-	}
+	finishRegion();
 	
 	gc.dispose();
     }
     
     /**
-     * Paints the oval with subpixel precision.
+     * Paints the oval with subpixel precision. The checks, graphics setup and hit region steps are
+     * the same ones paint uses; only the oval is built from the fractional boundsD and the strokes
+     * use pure stroke control.
      */
     public void subpixelPaint(Graphics2D g) {
-	if (anchorPoint.x == null || anchorPoint.y == null || !container.isValidContainer())
-	    return;
-	    
-	if (computeBounds() == null)
+	if (!prepareBounds())
 	    return;
 
-	Graphics2D gc = (Graphics2D) g.create();
-
-	if (antialias)
-	    gc.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-	else
-	    gc.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-	
-	if (antialiasText)
-	    gc.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-	else
-	    gc.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-	
-	// Pure stroke control stops the renderer from snapping strokes to pixel positions, which would
-	// undo the fractional placement of the oval.
-	gc.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-
-	if (rotationAngle != 0.0) {
-	    gc.rotate(-rotationAngle, anchorScreen.getX(), anchorScreen.getY());
-	}
-
-	if (transparency != 0.0)
-	    gc.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) (1.0 - transparency)));
-
-	if (clip) {
-	    boolean flag = (Constants.getSpace(anchorPoint.xSpace) == 2 && Constants.getSpace(anchorPoint.ySpace) == 2);
-	    if (flag) { // in data space
-		Rectangle c = container.getDataBoundingBox();
-		if (rotationAngle != 0) {
-		    AffineTransform at = AffineTransform.getRotateInstance(rotationAngle, anchorScreen.getX(), anchorScreen.getY());
-		    gc.clip(at.createTransformedShape(c));
-		} else
-		    gc.clip(c);
-	    }
-	}
+	Graphics2D gc = createPaintGraphics(g, true);
 
 	// The ellipse is built straight from boundsD, keeping fractional position and size instead of
 	// the rounded rectangle used by paint.
@@ -179,20 +92,105 @@
 	    gc.draw(oval);
 	}
 	
-	region.reset();
-        region.append(oval, false);
+	startRegion(oval);
 	
 	drawText(gc, boundsD);
 	
+	finishRegion();
+
+	gc.dispose();
+    } 
+
+    /**
+     * Runs the checks shared by both paint paths and refreshes the bounds. Returns false when
+     * nothing should be painted: the anchor is unset, the container is invalid, or computeBounds
+     * yields null.
+     */
+    private boolean prepareBounds() {
+	if (anchorPoint.x == null || anchorPoint.y == null || !container.isValidContainer())
+	    return false;
+	
+	// boundsD is read by both paint paths, so painting stops here when computeBounds yields null,
+	// leaving region as it was after the previous paint.
+	return computeBounds() != null;
+    }
+
+    /**
+     * Creates the graphics copy used for painting, with hints, rotation, transparency and optional
+     * data-space clipping applied. pureStroke selects pure stroke control for subpixel drawing.
+     */
+    private Graphics2D createPaintGraphics(Graphics2D g, boolean pureStroke) {
+	// All hints, rotation, composite and clip changes go to this copy, which the caller disposes
+	// at the end, so the caller's Graphics2D keeps its state.
+	Graphics2D gc = (Graphics2D) g.create();
+	
+	if (antialias)
+	    gc.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+	else
+	    gc.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+	
+	if (antialiasText)
+	    gc.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+	else
+	    gc.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+	
+	// Pure stroke control stops the renderer from snapping strokes to pixel positions, which would
+	// undo the fractional placement of the oval.
+	if (pureStroke)
+	    gc.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+
+	// From here on everything, including the text, is drawn in a frame rotated by the negative
+	// angle about the anchor's screen point.
+	if (rotationAngle != 0.0)
+	    gc.rotate(-rotationAngle, anchorScreen.getX(), anchorScreen.getY());
+
+	// Alpha is one minus transparency: a transparency of 0.25 draws at alpha 0.75 over what is
+	// already painted, while 0 keeps the default composite.
+	if (transparency != 0.0)
+	    gc.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) (1.0 - transparency)));
+	
+	if (clip) {
+	    // Clipping happens only when both anchor coordinates are in space 2, the space the code
+	    // marks as data space; an anchor with any other space is never clipped.
+	    boolean flag = (Constants.getSpace(anchorPoint.xSpace) == 2 && Constants.getSpace(anchorPoint.ySpace) == 2);
+	    if (flag) { // in data space
+		Rectangle c = container.getDataBoundingBox();
+		// gc is already rotated by the negative angle, so the data box is first rotated by the
+		// positive angle; the two rotations cancel and the clip lands on the unrotated data area.
+		if (rotationAngle != 0.0) {
+		    AffineTransform at = AffineTransform.getRotateInstance(rotationAngle, anchorScreen.getX(), anchorScreen.getY());
+		    gc.clip(at.createTransformedShape(c));
+		} else
+		    gc.clip(c);
+	    }
+	}
+	
+	return gc;
+    }
+
+    /**
+     * Clears the hit region and starts it again from the painted oval.
+     */
+    private void startRegion(Ellipse2D.Double oval) {
+	// region is cleared and rebuilt on every paint so hit testing follows the latest geometry
+	// rather than accumulating old shapes.
+	region.reset();
+	region.append(oval, false);
+    }
+
+    /**
+     * Adds the text bounds to the hit region and rotates both to match the drawing.
+     */
+    private void finishRegion() {
         if (textBounds != null && textAnchor != 0) // Reference line traditional (textAnchor==0) won't be checked in appending
 	    region.append(textBounds, false);
         
+	// The region and text bounds were built in unrotated coordinates, so they get the same
+	// negative rotation as the drawing to match what appears on screen.
 	if (rotationAngle != 0) {
-            AffineTransform at = AffineTransform.getRotateInstance(-rotationAngle, anchorScreen.getX(), anchorScreen.getY());
+	    AffineTransform at = AffineTransform.getRotateInstance(-rotationAngle, anchorScreen.getX(), anchorScreen.getY());
 	    region.transform(at);
 	    textBounds = at.createTransformedShape(textBounds);
 	}
-
-	gc.dispose();
-    } 
+    }
 }
